Searching the object selection screen returns a flat list of checkboxes with no type headers. Objects of different measurement types that share a friendly name then look identical, and the user cannot tell which one to tick. Search results should keep the type header above the objects that match, and leave out headers with no matching object. What counts as a match must not change.

Today onSearchTextChanged reduces displayItems to its CheckBoxSetting entries and then keeps those whose title contains the text, ignoring case. The first of those two steps removes every CategorySetting, so the measurement type is lost as soon as the user types. The title is then the only thing I can count on to identify a row. A device that reports several values probably appears as several objects with the same friendly name, which is exactly when the missing header hurts.

Take a snapshot holding the banner, a Humidity header, "Kitchen", "Bath", a Temperature header and a second "Kitchen". With the text "kit", the present lines give two rows that both read "Kitchen". The new lines give the Humidity header, "Kitchen", the Temperature header and "Kitchen". With "bath", the present result is the single "Bath" row, while the new result is the Humidity header followed by "Bath"; the Temperature header stays out because nothing under it matches.

I walk the snapshot once and remember the latest CategorySetting as pending. It goes into the result only when the first matching checkbox after it turns up, and it is then cleared so that it cannot be added twice. A following header simply replaces a pending one that found no match. This relies on each header standing directly before its own objects in the snapshot, which is probably how the object list is laid out, since buildSortedItems groups by type. Regrouping the matches by type through the repository would be the alternative, but it would need a lookup by id for every checkbox and would have to repeat the sorting. Appending the type to each title would change the text that search matches against, so I rule that out too.

The match condition itself moves over unchanged: an empty text still keeps every checkbox, and a checkbox with a null title is still dropped. A null displayItems still publishes null settings. The banner stays out of the results, as do any other items that are neither a header nor a checkbox. If the snapshot holds no checkboxes at all, the result is still an empty list, because a header never gets in without a match. The activity calls onSearchTextChanged with the typed string, and neither the signature nor that call has to change. The comment above refreshCategoryObjects says that ending a search brings the headers back, so it needs to speak only of the headers that search left out.

A test should set displayItems to two headed groups and check the exact order of the published settings for a text that matches in both groups, in only the second, and in neither. The second case matters most, because it shows that the first group's header does not leak into the result. An empty text should return both headers with all titled checkboxes, and a group with two matches should show its header only once.

@@ -558,6 +558,30 @@
     }
 
     /**
+     * Keeps the checkboxes whose title contains the text, ignoring case, each group under its own
+     * type header. A header is held back until an object below it matches, so groups without a
+     * match leave no header behind; the banner and category rows are dropped.
+     */
+    private fun filterObjectItems(items: List<Setting>, text: String): List<Setting> {
+        val matchingItems = mutableListOf<Setting>()
+        var pendingHeader: Setting? = null
+        for (item in items) {
+            when (item) {
+                is CategorySetting -> pendingHeader = item
+                is CheckBoxSetting -> {
+                    if (item.title?.contains(text, ignoreCase = true) == true) {
+                        pendingHeader?.let { matchingItems.add(it) }
+                        pendingHeader = null
+                        matchingItems.add(item)
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return matchingItems
+    }
+
+    /**
      * Keeps this category's objects, groups them by type and sorts the groups by label; objects
      * inside a group keep repository order, and null objects give a list holding only the banner.
      */
@@ -709,12 +733,9 @@
 
     fun onSearchTextChanged(text: String) {
         viewModelScope.launch {
-            // Only checkbox items pass, so the banner and headers vanish during search; the match
-            // is a case-insensitive substring, an empty text keeps every checkbox, and an item
-            // with a null title is dropped.
-            val filteredItems = displayItems
-                ?.filterIsInstance<CheckBoxSetting>()
-                ?.filter { it.title?.contains(text, ignoreCase = true) == true }
+            // Only matching checkboxes and their type headers pass, so the banner vanishes during
+            // search; an empty text keeps every checkbox, and one with a null title is dropped.
+            val filteredItems = displayItems?.let { filterObjectItems(it, text) }
             defaultScreenState.update { it.copy(settings = filteredItems) }
         }
     }
@@ -796,7 +817,7 @@
 
     /**
      * Ends search by rebuilding the current view from the repository rather than from
-     * displayItems, so the banner and headers come back.
+     * displayItems, so the banner and the headers that search left out come back.
      */
     fun refreshCategoryObjects() {
         viewModelScope.launch {
